The code that colors the status bar and the navigation bar spells out the same color handling twice: take the requested color, run it through the light-content transform if needed, convert it to an int and hand it to the window. The copies differ only in their inputs, and throwaway names like j, j3, z and z4 make that hard to see. The navigation bar part also checks twice in a row that a window exists. Please have the shared handling written once and the window checked once per bar. Colors, flags and the order of calls must stay as they are.

For each bar, invoke() sets the light flag through the insets object when there is one, then writes the color when there is a window. The color step is the repeated part. For the status bar, j starts as statusBarColor, may be replaced by the result of colorTransform, and goes through Z.K_2.B into setStatusBarColor. For the navigation bar, j3 does the same with navBarColor and setNavigationBarColor. Anyone changing how a color is converted has to make the same change in both places, and the short local names do nothing to show that the two are twins.

The navigation bar half has a second awkwardness. It tests window != null together with the API 29 check for setNavigationBarContrastEnforced, and then tests window != null again for the color. Nothing between the two tests reassigns window, so they always agree. One outer window check with the version check nested inside says the same thing more plainly.

What the bars really share is "transform if told to, then convert", so I put exactly that into a private static helper, toWindowColor. It takes the color, a boolean and the transform, and returns the int that the window setter takes. The decision itself stays with each bar, because one asks L() and the other asks K(). I considered passing the light flag and the answer of L() or K() into the helper as two booleans, but then that method would be called even when light content is not requested. Today the && skips it in that case. Computing the boolean in place with the same short-circuit expression keeps those calls exactly as they are.

The cast of insetsController.e is repeated too, and a single nullable local for it is tempting. I leave it alone. If the guards moved to such a local, a controller whose e is null would be treated like a missing controller, whereas today the first call on it throws. That case probably never arises, but a cleanup should not quietly change it. Going further and folding the flag setter into a shared routine would mean passing S, R, L and K around as callbacks, which costs more than it saves.

Take a window that is present, insetsController null, lightStatusBar true and lightNavBar false. Under the present lines, the status bar condition is true, so j becomes the a field of what colorTransform returns and B converts that. The navigation condition is false, so B gets navBarColor untouched. Under the new lines, transform is true for the status bar and false for the navigation bar, and toWindowColor performs the same invoke and B for the first and only B for the second. The two ints that reach the window are the same.

With an insets object present and lightStatusBar true, S(true) still runs first and L() is asked afterwards, so the answer still reflects whatever S did. If L() returns true the given color is used, and if it returns false the transformed one is. With no window, neither L() nor K() is called, nor is any color converted, because both boolean expressions sit inside the window checks. On API 28 with a window, the contrast call is skipped and the navigation color is still written. On API 29 the contrast call still comes just before the color.

The locals z and z4 go away, since the fields they copy are final and their own names say more at the point of use. The comment on the transform rule stays beside the status bar condition, slightly reworded, and the navigation bar still refers to it. The remark about Z.K_2.B producing an int moves to the helper, where that call now lives. The constructor and the public fields are untouched, so code that builds this object is unaffected.

A test worth having would use a fake window and insets object and pin the call order: S, setStatusBarColor, R, the contrast call from API 29, then setNavigationBarColor. It should also cover the transform rule for each bar separately, with the light flag off, with the flag on and L() or K() true, with it on and the answer false, and with no insets object. Giving the two bars different colors and flags would catch the likeliest slip here, which is wiring one bar's input to the other.

@@ -27,6 +27,17 @@
         this.lightNavBar = lightNavBar;
     }
 
+    /*
+     * Turns a bar color into the int that the window's color setters take. The color passes
+     * through colorTransform first when transform is true.
+     */
+    private static int toWindowColor(long color, boolean transform, l2.b_2 colorTransform) {
+        if (transform) {
+            color = ((Z.u_2) colorTransform.invoke(new Z.u_2(color))).a;
+        }
+        return Z.K_2.B(color);
+    }
+
     @Override // J2.Function0
     public final Object invoke() {
         l2.b_2 colorTransform = l2.c_2.b;
@@ -34,37 +45,29 @@
         systemUiController.getClass();
         Intrinsics.checkNotNullParameter(colorTransform, "transformColorForLightContent");
         A.H_2 insetsController = systemUiController.b;
-        boolean z = this.lightStatusBar;
         if (insetsController != null) {
-            ((Y1.u_2) insetsController.e).S(z);
+            ((Y1.u_2) insetsController.e).S(this.lightStatusBar);
         }
         Window window = systemUiController.a;
         if (window != null) {
-            long j = this.statusBarColor;
-            // The color passes through colorTransform only when light content is requested and the
-            // insets object is missing or L() is false; otherwise the given color is used
-            // unchanged.
-            if (z && (insetsController == null || !((Y1.u_2) insetsController.e).L())) {
-                j = ((Z.u_2) colorTransform.invoke(new Z.u_2(j))).a;
-            }
-            // Z.K_2.B turns the long color into the int that setStatusBarColor takes.
-            window.setStatusBarColor(Z.K_2.B(j));
+            // The color is transformed only when light content is requested and the insets object
+            // is missing or L() is false; otherwise the given color is used unchanged.
+            boolean transform = this.lightStatusBar
+                    && (insetsController == null || !((Y1.u_2) insetsController.e).L());
+            window.setStatusBarColor(toWindowColor(this.statusBarColor, transform, colorTransform));
         }
-        boolean z4 = this.lightNavBar;
         if (insetsController != null) {
-            ((Y1.u_2) insetsController.e).R(z4);
-        }
-        // setNavigationBarContrastEnforced exists from API 29, so older devices skip this call.
-        if (Build.VERSION.SDK_INT >= 29 && window != null) {
-            window.setNavigationBarContrastEnforced(true);
+            ((Y1.u_2) insetsController.e).R(this.lightNavBar);
         }
         if (window != null) {
-            long j3 = this.navBarColor;
+            // setNavigationBarContrastEnforced exists from API 29, so older devices skip this call.
+            if (Build.VERSION.SDK_INT >= 29) {
+                window.setNavigationBarContrastEnforced(true);
+            }
             // The same rule as for the status bar, with K() in place of L().
-            if (z4 && (insetsController == null || !((Y1.u_2) insetsController.e).K())) {
-                j3 = ((Z.u_2) colorTransform.invoke(new Z.u_2(j3))).a;
-            }
-            window.setNavigationBarColor(Z.K_2.B(j3));
+            boolean transform = this.lightNavBar
+                    && (insetsController == null || !((Y1.u_2) insetsController.e).K());
+            window.setNavigationBarColor(toWindowColor(this.navBarColor, transform, colorTransform));
         }
         return kotlin.Unit.INSTANCE;
     }
